The typing indicator's dot animation can be started but never stopped. Its three infinite animators keep running after the row stops being shown, and each new start adds another set on the same dots. Callers need a way to stop the bouncing and leave the dots at rest, and starting again should replace any animation already running.

Today startTypingAnimation builds three ObjectAnimators over translationY, each with repeat count ValueAnimator.INFINITE, starts them, and drops the references when the method returns. Nothing can cancel them afterwards. Because the view holder is probably rebound and started more than once, each call adds three more endless animators that fight over the same dot views. The work also continues when the typing row is no longer wanted. The cause is plain: the animators are local variables, so no code can reach them once the method ends.

I keep the three animators in a field on the holder and add a public stopTypingAnimation that cancels them and clears the field. I considered calling View.animate() or clearAnimation on the dots instead, but those do not reach ObjectAnimators built with ofPropertyValuesHolder. Holding the references is the direct way to stop them. startTypingAnimation calls the stop method just before it starts the new animators. Repeated starts then replace the old set instead of stacking on it, and existing callers of start keep today's behaviour the first time.

ObjectAnimator.cancel leaves the property where it was. A dot stopped halfway up its rise would stay at, say, -3 pixels, so after cancelling I set translationY back to 0 on all three dots. Cancelling dot2 or dot3 while they are still in their 250 ms or 500 ms start delay is fine, because cancel also discards a pending start. Calling stop when nothing is running returns early because the field is null, so it is safe to call from any cleanup path.

Take two start calls in a row. Today six infinite animators end up driving three dots. With the new code the first three are cancelled before the second set starts, so exactly three run. If stop is called at 1000 ms, dot1 is at the top of its rise. Today it would keep bouncing. With the new code it is cancelled and its translationY is reset to 0. A test should check that after stop no animator is running and every dot's translationY is 0, and that a second start leaves only the newest animators running.

@@ -41,6 +41,14 @@
      * @see #startTypingAnimation()
      */
     private final View dot3;
+
+    /**
+     * The animators currently bouncing the dots, or null when no animation is running.
+     *
+     * @see #startTypingAnimation()
+     * @see #stopTypingAnimation()
+     */
+    private ObjectAnimator[] dotAnimators;
 
     /**
      * Each dot view is looked up once here; startTypingAnimation only animates these references.
@@ -113,8 +121,30 @@
         // bounce in order.
         dot3Anim.setStartDelay(500);
         dot3Anim.setRepeatCount(ValueAnimator.INFINITE);
+        // Any animation left from an earlier call is cancelled first, so repeated calls do not
+        // stack several animators on the same dots.
+        stopTypingAnimation();
+        dotAnimators = new ObjectAnimator[]{dot1Anim, dot2Anim, dot3Anim};
         dot1Anim.start();
         dot2Anim.start();
         dot3Anim.start();
     }
+
+    /**
+     * Cancels the bouncing started by {@link #startTypingAnimation()} and puts the dots back at
+     * rest. Does nothing if no animation is running.
+     */
+    public final void stopTypingAnimation() {
+        if (dotAnimators == null) {
+            return;
+        }
+        for (final ObjectAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
+        dotAnimators = null;
+        // Cancelling leaves each dot where it was, so they are moved back to their resting place.
+        dot1.setTranslationY(0f);
+        dot2.setTranslationY(0f);
+        dot3.setTranslationY(0f);
+    }
 }
